The test step queries can only report how many questions are answered, and only for steps 1 and 6. Nothing tells a caller how many questions a step has for a test, so a step cannot be shown as "3 of 5 answered" or confirmed fully answered. Other steps have no count at all. Answered and total question counts are wanted for any step of a test.

Today the DAO has two nearly identical counting queries, checkInstallationDetailsCompleted and checkOnAirTestCompleted. Each joins TestQuestion to Question and TestDetails, filters by test_id and a step number fixed in the SQL (1 or 6), and counts non-null values. The names say "completed", but a count of answered questions only means completed if the caller knows how many there should be. The DAO gives no way to get that number. Any other step would need yet another copy of the same query with a different literal.

I want two queries that take the step as a parameter. The first counts the answered questions of a step for a test, the same way the existing ones do. The second counts all of the step's questions attached to the test, answered or not. With both, a caller can show progress and decide completion by comparing the two numbers instead of guessing a threshold. I use named parameters, :testId and :stepId, because with two arguments positional ? markers would be easy to mix up. Room accepts both forms.

I leave the two step-specific methods as they are. TestStepRepository calls them and passes their LiveData on, so they must keep their names and results. A step 1 count from the new answered query gives the same number as checkInstallationDetailsCompleted, so later callers can move over at their own pace. Putting default methods on the interface to redirect the old ones would be neater, but that leans on Room handling Java default methods, and plain queries avoid the question.

For the total, I count TestQuestion rows rather than Question rows. Tests are matched through TestDetails, and TestQuestion is the row that links a question to a particular test, so the total is "questions this test has for that step". This probably matches how the app works, where TestQuestion rows are created for a test up front and filled in later. That still has to be checked: if rows are only inserted when answered, the total would equal the answered count. An unknown step gives 0 for both queries, so callers must not read 0 of 0 as complete. An answer stored as an empty string counts as answered, because all three answered queries test only IS NOT NULL.

Take a test whose step 3 has four TestQuestion rows, two with values. Today there is no way to ask about step 3 at all. With the new queries, the answered count for step 3 emits 2 and the total emits 4. For step 1 with three of three answered, checkInstallationDetailsCompleted still emits 3, and the new pair emits 3 and 3. A test should pin down these cases: the partial count for a step other than 1 or 6, equal numbers when every question is answered, and 0 for a step with no questions.

@@ -42,6 +42,16 @@
     LiveData<List<TestStepAndStep>> getTestSteps(String testId);
 
     /**
+     * Number of answered questions of the given step for the test. COUNT skips NULL values, so
+     * this is 0 when none are answered. For step 1 this matches checkInstallationDetailsCompleted.
+     */
+    @Query("SELECT COUNT(tq.value) FROM TestQuestion tq " +
+            "INNER JOIN Question q on tq.question_id = q.question_id " +
+            "INNER JOIN TestDetails td on td.test_details_id = tq.test_details_id " +
+            "WHERE td.test_id = :testId AND q.step_id = :stepId AND tq.value IS NOT NULL" )
+    LiveData<Integer> countAnsweredQuestions(String testId, int stepId);
+
+    /**
      * COUNT skips NULL values, so this is the number of answered step 1 questions for the test,
      * and 0 when none are answered.
      */
@@ -57,5 +67,15 @@
             "WHERE td.test_id = ? AND q.step_id = 6 AND value IS NOT NULL" )
     LiveData<Integer> checkOnAirTestCompleted(String testId);
 
+    /**
+     * Number of questions of the given step attached to the test, answered or not. Compare with
+     * countAnsweredQuestions to tell whether a step is fully answered. 0 for an unknown step.
+     */
+    @Query("SELECT COUNT(*) FROM TestQuestion tq " +
+            "INNER JOIN Question q on tq.question_id = q.question_id " +
+            "INNER JOIN TestDetails td on td.test_details_id = tq.test_details_id " +
+            "WHERE td.test_id = :testId AND q.step_id = :stepId" )
+    LiveData<Integer> countQuestions(String testId, int stepId);
+
 
 }
